The background check for logins on another device always polls every 30 seconds. No screen or build can ask for a different pace. A slower pace would spare battery and requests. A faster one would suit cases where a remote login must be noticed sooner. Whoever starts the service should be able to pass an interval in milliseconds. Starting it as today, with no extra data, must keep the 30-second default. Unusable values must not make the service hammer the server or fail to start: zero, negatives, very small numbers or a missing intent.

Today `onStartCommand` clears the two `AppConfig` login flags, cancels any running `Timer`, builds a new `Timer` and `TimerTask`, and schedules the task with `timer.schedule(task, 0, PEROID_TIME)`. The first check runs at once and later ones follow every 30000 ms. The period is a compile-time constant. The `Intent` handed to `onStartCommand` is never read, so a caller has no way to influence the pace.

The natural carrier for a per-start option on a started, unbound service is the start intent. `onBind` returns null, so there is no binder to call a setter on. A static mutable field in `AppConfig` would work, but it would leak the choice across runs and make the restart behaviour depend on whatever last wrote it. An intent extra is scoped to one start, and `onStartCommand` already replaces the polling on every start. So a second start with a different interval simply reschedules at the new pace. The existing comment about a second start replacing the polling stays true.

I'll add a public string key for a long extra holding milliseconds and a public minimum next to `PEROID_TIME`. `PEROID_TIME` itself keeps its name and value, since a test schedules against it and existing starts rely on it. A private static `resolvePeriod(Intent)` turns the intent into a period, and `onStartCommand` passes its result to `schedule` instead of the constant. I'll also add a small static `start(Context, long)` helper. It builds the intent with the extra and calls `startService`, so callers don't have to know the key. That needs an `android.content.Context` import. Today's call, `startService(new Intent(this, CheckOtherLoginService.class))`, stays valid untouched.

The edge cases decide the shape of `resolvePeriod`. The intent can be null. `super.onStartCommand` returns the default sticky mode, and the system may restart the service with a null intent. The current code never touched the intent, so reading from it must not introduce a null dereference. A null intent yields `PEROID_TIME`. A missing extra also yields `PEROID_TIME`, because that is the default passed to `getLongExtra`. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, so those values fall back to `PEROID_TIME` rather than crashing the start. Positive values below the minimum are raised to it, so a mistaken small number can't turn the poll into a request storm against `USERINFO_GETUSERINFO`. I pick 5000 ms as the floor; anything tighter than that has no sensible use for a login check.

Some examples. Starting with no extra gives 30000 today and 30000 afterwards. With an extra of 60000, today the extra is ignored and the pace is 30000; afterwards it is 60000. With an extra of 1000, today the pace is 30000; afterwards it is raised to 5000. With an extra of -1 or 0, today the pace is 30000; afterwards it falls back to 30000 instead of reaching `schedule` with an illegal period. A null intent on a sticky restart gives 30000 in both cases.

Nothing else in the polling changes. The 10013 branch still cancels and nulls `task` and `timer` before showing the dialog, and `onDestroy` still checks for null before cancelling. The delay before the first check stays 0. The comment above `schedule` mentions the 30000 ms figure, so I'll reword it to say the period comes from the intent and defaults to `PEROID_TIME`, so it no longer claims a fixed pace.

A test should pin down three things. A plain `startCommand` still schedules at `PEROID_TIME`, which is what the existing Robolectric test leans on. An intent carrying 60000 produces a tick after 60000 ms and not after 30000. Values of 0, a negative number and 1000 resolve to 30000, 30000 and 5000 respectively. `resolvePeriod` is private, so those last cases are best checked through scheduled ticks, or by making the method package-visible if the test needs it directly. I'll keep it private for now.

The risk of the change is low. Every existing start path ends up at the same 30000 ms period as before, and the new branch only activates when a caller opts in through the extra or the helper.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -45,6 +46,12 @@
     private TimerTask task;
     //每30秒检查一次
     public static final long PEROID_TIME = 30 * 1000;
+    /**
+     * Optional long Intent extra, in milliseconds, that overrides PEROID_TIME for one start.
+     */
+    public static final String EXTRA_PERIOD_TIME = "extra_period_time";
+    // Requested periods shorter than this would poll the server too often, so they are raised to it.
+    public static final long MIN_PERIOD_TIME = 5 * 1000;
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -73,9 +80,10 @@
                 getUserInfo();
             }
         };
-        // Delay 0 runs the first check at once; later ones follow every PEROID_TIME = 30 * 1000 =
-        // 30000 ms on the Timer's background thread.
-        timer.schedule(task, 0, PEROID_TIME);
+        // Delay 0 runs the first check at once; later ones follow every period ms on the Timer's
+        // background thread. Without EXTRA_PERIOD_TIME the period is PEROID_TIME = 30000 ms.
+        long period = resolvePeriod(intent);
+        timer.schedule(task, 0, period);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -87,6 +95,30 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts (or restarts) polling with the given period in milliseconds.
+     */
+    public static void start(Context context, long periodMillis) {
+        Intent intent = new Intent(context, CheckOtherLoginService.class);
+        intent.putExtra(EXTRA_PERIOD_TIME, periodMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * A null intent (as on a sticky restart), a missing extra or a value of 0 or less gives
+     * PEROID_TIME; positive values below MIN_PERIOD_TIME are raised to it.
+     */
+    private static long resolvePeriod(Intent intent) {
+        if (intent == null) {
+            return PEROID_TIME;
+        }
+        long period = intent.getLongExtra(EXTRA_PERIOD_TIME, PEROID_TIME);
+        if (period <= 0) {
+            return PEROID_TIME;
+        }
+        return Math.max(period, MIN_PERIOD_TIME);
     }
 
     private void getUserInfo() {
